When the applet's info changes while the service is still starting, updateAppInfo sends it to the scripts at once, although isServiceReady is still false. The update is then probably lost, and the applet keeps its old name or icon.

Such an update should wait until the service is ready, and only the newest one should arrive. Callers also need a way to hand over their own events and tasks for that moment. These should go out in order on the main thread, cancelTask should withdraw a waiting task, and anything still waiting at detach is dropped. Games and the existing subscribeHandler overloads keep sending immediately.

The weak spot is updateAppInfo. It serializes the info with gSon and calls subscribeHandler("onAppInfoUpdate", ...) straight away, without looking at isServiceReady. The flag exists in this class and starts false, but it is a bare variable: setting it to true triggers nothing. So the class records the moment at which the scripts can listen and does nothing with it.

Since subscribeHandler ends in a ServiceJSBridge.subscribeHandler call, the message needs that bridge to exist in the engine. Before the service scripts have run, it probably does not, so the call fails inside the engine and the update is gone. Nothing in updateAppInfo keeps the info for a second attempt. The store can answer at any time during startup, so this is an ordinary ordering problem and not a rare one.

Take two updates, A and then B, that arrive while isServiceReady is false. Today updateAppInfo passes A's JSON to the scripts with view id 0, then B's JSON, both too early, and when the flag later becomes true nothing is sent. With the new code A is held, B replaces A, and setting the flag to true sends B's JSON once with view id 0. If the flag is already true when A arrives, A is queued and taken out again by the same call to deliverHeldWork, so there is no extra wait for readiness.

The tempting shortcut is to make every subscribeHandler call wait. I don't want that, because AbsJSEngine also calls appService.subscribeHandler(event, params), and some of those messages are probably part of how the service reaches its ready state. Holding them could block startup for good. Waiting therefore has to be something the caller chooses, through subscribeHandlerWhenReady, and the existing overloads keep sending at once. I state that in a comment on the two-argument overload, so that the choice is clear where people will look for it.

Holding only the latest app info in a single field would fix updateAppInfo, but every other caller with the same need would still have to watch a flag that announces nothing. A general queue costs little more and gives events and tasks one shared order. I model its entries as HeldWork.Event and HeldWork.Task instead of plain lambdas, because two operations have to recognise an entry: replacing an older event with the same name and view id, and withdrawing a task by its Runnable.

The trigger belongs in the setter of isServiceReady. Callers already own the updates of that flag, so they need no new call and the assignment looks the same to them. The flag becomes volatile, because it may be set on a different thread from the one that hands over work. New work is added to the queue before the flag is read, and the setter writes the flag before it starts delivery. Whichever side comes second therefore sees the other, and no entry can be left behind between the two.

Order needs more care than it first seems to. Suppose a background thread sets the flag and delivery is posted to the main thread, while the main thread is already handing over a newer app info. If ready work were sent directly, the newer info would go out first and the older one would overwrite it. For that reason work is always put in the queue first, even when the service is ready, and only drainHeldWork takes it out. A delivery that arrives later simply finds an empty queue.

drainHeldWork takes one entry at a time and calls the engine outside the lock. If sending an entry causes another one to be handed over on the same thread, the nested pass continues from the front of the queue, so the order still holds. Copying the whole list first would let the nested entry jump ahead of the rest of the copy. takeHeldWork also checks the flag again under the lock, so if a caller sets it back to false, the remaining entries stay where they are.

Delivery goes through the context's runOnUiThread helper, the same route that evaluateJavascript uses. The setter may be called from an engine thread, and a WebView must be used from the main thread. This does change one detail for updateAppInfo: a call from another thread now reaches the engine on the main thread instead of the caller's. A call from the main thread probably still runs at once, but that depends on the helper and should be checked.

For tasks, executeTaskWhenServiceReady passes the Runnable to executeTaskInService, or to executeTaskInServiceDelay if a positive delay is given. The delay counts from delivery and not from the call, because a delay that ran out during startup would mean nothing. cancelTask has to cover both stages: it removes matching held entries by identity and then calls jsEngine.cancel(task) as it does now. A small gap remains if another thread cancels exactly between the removal from the queue and the post to the engine, so the comment tells callers to cancel on the main thread.

Games need a separate decision. The companion object has a ready event of their own for them, so I cannot assume that isServiceReady is ever set for a game applet. If it is not, holding the app info would turn a possibly lost message into one that is never sent. updateAppInfo therefore asks activity.finAppletContainer.isGame() and keeps the immediate send in that case. For ordinary applets, it still has to be confirmed that the handling of the ready event sets the flag to true.

The end of the view's life matters too, because a held entry can keep a Runnable or a ValueCallback alive. onDetachedFromWindow clears the queue before the child views are removed and the engine is destroyed. Work that never saw a ready service is dropped silently, and its callbacks are not called. The same is true of the callback of an event that a newer one replaces, so the comment on subscribeHandlerWhenReady says so.

Some smaller consequences follow. The companion object's comment says that none of its constants is read in this class, which stops being true of a private constant for the app info event, so I narrow it to the public ones. The event name moves into that constant because both branches of updateAppInfo need it. The info is still turned into JSON at the time of the call, so changing the object while it waits does not alter what the scripts receive.

A test should pin down that two app info updates before readiness produce one message with the second info, and that setting the flag to true twice does not send it again. It should check that an event, a task and another event come out in the order in which they were handed over, and that a task cancelled while waiting never reaches the engine. Further cases are a detach before readiness, after which nothing is sent, a game applet, whose update goes out while the flag is false, and a plain subscribeHandler call, which must not wait either.

@@ -4,8 +4,10 @@
  * flag. The J2V8 choice becomes a debugger variant for remote-debug applets when that variant is
  * available. Almost every method forwards to that one engine; evaluateJavascript is routed through
  * the context's runOnUiThread helper. The subscribeHandler overloads build
- * ServiceJSBridge.subscribeHandler calls, and the engine is destroyed when the view leaves its
- * window.
+ * ServiceJSBridge.subscribeHandler calls. Events and tasks that only make sense once the service
+ * is ready can be held here until isServiceReady turns true; they then go out in order on the
+ * main thread. When the view leaves its window, whatever is still held is dropped and the engine
+ * is destroyed.
  */
 package com.syvonix.lib.applet.service
 
@@ -32,7 +34,7 @@
 ) : LinearLayout(activity), IAppService {
 
     /**
-     * Event names exposed as constants; none of them is read inside this class.
+     * The public constants are event names; none of those is read inside this class.
      */
     companion object {
         const val CUSTOM_EVENT_SERVICE_START = "custom_event_serviceStart"
@@ -47,12 +49,26 @@
         const val CUSTOM_EVENT_ON_LAUNCH_CALLED = "custom_event_onLaunchCalled"
 
         private const val TAG = "AppService"
-    }
-
-    /**
-     * Starts false and is never set in this class, so callers own its updates.
-     */
+
+        /** Tells the service's scripts that the applet's info changed. */
+        private const val EVENT_APP_INFO_UPDATE = "onAppInfoUpdate"
+    }
+
+    /**
+     * Starts false and is never set in this class, so callers own its updates. Setting it to true
+     * also delivers the work that was held for the service. It may be set on any thread.
+     */
+    @Volatile
     var isServiceReady = false
+        set(value) {
+            // The flag is written before the queue is looked at, while new work is queued before
+            // the flag is read; so no work can slip through between the two.
+            field = value
+            if (value) {
+                deliverHeldWork()
+            }
+        }
+
     /**
      * Assigned exactly once, in init, and never replaced afterwards in this class.
      */
@@ -61,6 +77,27 @@
      * Fixed in init from the runtime type of the chosen engine.
      */
     val isV8Engine: Boolean
+
+    /**
+     * Something that waits for the service to be ready.
+     */
+    private sealed class HeldWork {
+        /** An event for the service's scripts. */
+        class Event(
+            val event: String,
+            val params: String?,
+            val viewId: Int,
+            val valueCallback: ValueCallback<String>?
+        ) : HeldWork()
+
+        /** A task for the engine; the delay counts from the moment of delivery. */
+        class Task(val task: Runnable, val delay: Long) : HeldWork()
+    }
+
+    /**
+     * Held work in the order in which it was handed over. Also serves as the lock for itself.
+     */
+    private val heldWork = ArrayList<HeldWork>()
 
     /**
      * Re-read from the activity's container on every access rather than cached.
@@ -98,6 +135,57 @@
         return cls != null
     }
 
+    /**
+     * Does nothing until the service is ready. All held work leaves through here, so work that is
+     * handed over later cannot overtake work that is still waiting.
+     */
+    private fun deliverHeldWork() {
+        if (!isServiceReady) return
+        context.runOnUiThread {
+            drainHeldWork()
+        }
+    }
+
+    /**
+     * Takes one entry at a time, so the order holds even if a delivery hands over new work.
+     */
+    private fun drainHeldWork() {
+        var work = takeHeldWork()
+        while (work != null) {
+            deliver(work)
+            work = takeHeldWork()
+        }
+    }
+
+    /**
+     * The oldest held entry, or null if there is none or the service is not ready (any more).
+     */
+    private fun takeHeldWork(): HeldWork? {
+        synchronized(heldWork) {
+            if (!isServiceReady || heldWork.isEmpty()) return null
+            return heldWork.removeAt(0)
+        }
+    }
+
+    private fun deliver(work: HeldWork) {
+        when (work) {
+            is HeldWork.Event -> {
+                if (work.valueCallback == null) {
+                    subscribeHandler(work.event, work.params, work.viewId)
+                } else {
+                    subscribeHandler(work.event, work.params, work.viewId, work.valueCallback)
+                }
+            }
+            is HeldWork.Task -> {
+                if (work.delay > 0) {
+                    executeTaskInServiceDelay(work.delay, work.task)
+                } else {
+                    executeTaskInService(work.task)
+                }
+            }
+        }
+    }
+
     fun getJsEngine(): IJSEngine {
         return jsEngine
     }
@@ -151,7 +239,26 @@
         jsEngine.postDelay(delay, task)
     }
 
+    /**
+     * Like executeTaskInService, but the task is held until the service is ready. A positive
+     * delay, in the unit of executeTaskInServiceDelay, starts to count only then.
+     */
+    fun executeTaskWhenServiceReady(task: Runnable, delay: Long = 0) {
+        synchronized(heldWork) {
+            heldWork.add(HeldWork.Task(task, delay))
+        }
+        deliverHeldWork()
+    }
+
+    /**
+     * Withdraws the task whether it is still held for the service or already with the engine.
+     * Held tasks are passed on by the main thread, so cancel them there: a call from another
+     * thread can fall just between the two stages.
+     */
     fun cancelTask(task: Runnable) {
+        synchronized(heldWork) {
+            heldWork.removeAll { it is HeldWork.Task && it.task === task }
+        }
         jsEngine.cancel(task)
     }
 
@@ -167,6 +274,10 @@
         jsEngine.invoke(event, params, callbackId)
     }
 
+    /**
+     * This and the other subscribeHandler overloads send at once, whatever isServiceReady says,
+     * because the service may need events while it starts. subscribeHandlerWhenReady waits.
+     */
     override fun subscribeHandler(event: String?, params: String?) {
         // Uses view id 0 as the default target.
         subscribeHandler(event, params, 0)
@@ -195,6 +306,32 @@
         evaluateJavascript(js, valueCallback)
     }
 
+    /**
+     * Sends the event as soon as the service is ready, on the main thread and in order with all
+     * other held work. As with subscribeHandler, params must be a JavaScript literal.
+     *
+     * With onlyLatest, an event of the same name and view id that is still held is replaced by
+     * this one. The valueCallback of a replaced event is never called, nor is that of an event
+     * still held when the view leaves its window.
+     */
+    fun subscribeHandlerWhenReady(
+        event: String,
+        params: String?,
+        viewId: Int = 0,
+        onlyLatest: Boolean = false,
+        valueCallback: ValueCallback<String>? = null
+    ) {
+        synchronized(heldWork) {
+            if (onlyLatest) {
+                heldWork.removeAll {
+                    it is HeldWork.Event && it.event == event && it.viewId == viewId
+                }
+            }
+            heldWork.add(HeldWork.Event(event, params, viewId, valueCallback))
+        }
+        deliverHeldWork()
+    }
+
     fun loadJavaScript(js: String) {
         jsEngine.loadJavaScript(js)
     }
@@ -232,18 +369,30 @@
         jsEngine.init(options)
     }
 
-    /** The applet's info changed (its name or icon from the store): the service's scripts are told. */
+    /**
+     * The applet's info changed (its name or icon from the store): the service's scripts are told,
+     * once they are ready to listen. Of several changes before that, only the last one is sent.
+     */
     fun updateAppInfo(finAppInfo: com.syvonix.lib.applet.client.FinAppInfo) {
-        // The info is serialized to JSON with gSon and sent with the default view id 0.
-        subscribeHandler("onAppInfoUpdate", com.syvonix.lib.applet.modules.common.gSon.toJson(finAppInfo))
-    }
-
-    /**
-     * Child views are removed first, then the engine is destroyed, so later calls reach a
-     * destroyed engine.
+        // The info is serialized to JSON with gSon right away and sent with the default view id 0.
+        val params = com.syvonix.lib.applet.modules.common.gSon.toJson(finAppInfo)
+        if (activity.finAppletContainer.isGame()) {
+            // Games have a ready event of their own, so they do not wait for isServiceReady.
+            subscribeHandler(EVENT_APP_INFO_UPDATE, params)
+        } else {
+            subscribeHandlerWhenReady(EVENT_APP_INFO_UPDATE, params, onlyLatest = true)
+        }
+    }
+
+    /**
+     * Held work is dropped and child views are removed first, then the engine is destroyed, so
+     * later calls reach a destroyed engine.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        synchronized(heldWork) {
+            heldWork.clear()
+        }
         removeAllViews()
         jsEngine.onDestroy()
     }
